The APK scan offers every parsable installer it finds, including ones for apps that are not on the device and ones newer than the installed copy, which the user may still need. Let a caller ask for only the leftover installers, meaning those whose app is already installed at the same or a higher version. Scans that do not ask for this must report what they report today.

Today createApkGroup has one reason to reject an archive: if info is null it returns null, and otherwise it goes straight on to appInfo and the source dirs. Nothing compares the archive with what is installed on the device. An installer for an app the user has not installed yet is therefore treated the same as one whose app is already in place. For a cleaner these cases differ, because deleting the first loses something useful while deleting the second usually only frees space.

The option has to belong to the scanner instance. The scan method overrides the CacheScanner signature and takes only a ScanCallback, so a new parameter there would affect the interface and probably its other implementations. A constructor argument stored in a final field avoids that. Declaring any constructor removes the implicit no-argument one, and both JunkCleanViewModel and MediaScanViewModel call new ApkFileScanner(). I therefore declare that constructor explicitly and have it pass false, so those callers still get every parsable archive.

The check goes right after the null test on info, because the package name and version code are known there and a rejected archive then needs no further work. Filtering in the callback would be too late, since each built group is added to the category and reported at once, so the finished category would still hold the unwanted groups. Returning null reuses the way an unparsable archive is already turned away. I look up the installed package with pm.getPackageInfo and compare the versionCode fields. I prefer versionCode to getLongVersionCode because the latter needs API 28, and the minimum SDK still has to be checked.

Suppose the installed app has versionCode 12. An archive of the same package with versionCode 10 passes the null test today and goes on to become a group; with the option on it still does, because 10 is not greater than 12. An archive with versionCode 15 also goes on today, but with the option on it gives null, since it is an upgrade the user may not have applied. Equal versions are kept, because that installer has done its work. If the package is not installed, getPackageInfo throws NameNotFoundException, which I catch locally and turn into null. Left uncaught, this checked exception would not compile, and one missing app should not disturb the rest of the scan.

On Android 11 and later, package visibility rules can make an installed app look absent. The option then leaves its installer out, which is the safe direction for a cleaner, but the manifest's visibility declarations should be checked before a screen relies on this. A test should pin down the lower, equal, higher and not-installed cases with the option on, and confirm that the no-argument constructor lets all four through. The header comment also needs a sentence about the option, since it describes what gets reported.

@@ -4,7 +4,9 @@
  * non-empty and ends in .apk, and hands each path and size to createApkGroup. That method reads
  * the archive's package info, label and icon. Each built group is added to the category and
  * reported at once. When a callback is given, the finished category is reported from the finally
- * block, even when the query returns null or throws.
+ * block, even when the query returns null or throws. By default every parsable archive is reported;
+ * a scanner built with redundantOnly set reports only those whose package is already installed at
+ * the same or a higher version.
  */
 package com.lanlevio.cleaner.function.scan;
 
@@ -24,6 +26,20 @@
 import java.util.ArrayList;
 
 public class ApkFileScanner implements CacheScanner {
+
+    private final boolean redundantOnly;
+
+    public ApkFileScanner() {
+        this(false);
+    }
+
+    /**
+     * @param redundantOnly true to report only archives whose package is already installed at the
+     *                      same or a higher version, false to report every parsable archive
+     */
+    public ApkFileScanner(boolean redundantOnly) {
+        this.redundantOnly = redundantOnly;
+    }
 
     @Override
     public void scan(ScanCallback scanCallback) {
@@ -87,6 +103,18 @@
         if (info == null) {
             return null;
         }
+        if (redundantOnly) {
+            try {
+                PackageInfo installed = pm.getPackageInfo(info.packageName, 0);
+                // A newer archive is an upgrade the user may still want to install.
+                if (info.versionCode > installed.versionCode) {
+                    return null;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // the app is not installed, so its installer is not redundant
+                return null;
+            }
+        }
         ApplicationInfo appInfo = info.applicationInfo;
         // Pointing both source dirs at the archive lets loadLabel and loadIcon read resources from
         // the APK file itself rather than from an installed copy.
